On the collection detail screen, a pending cheque past its date is labelled overdue but keeps the pending colour, so label and colour contradict each other. A status stored as "pending" in another letter case gets the pending colour yet is never marked overdue. The label and colour should always agree, whatever the case, and the cheque date should only affect the status while the cheque is pending.

With Nepali dates switched on, a payment or cheque date that has no conversion leaves the layout's own text on screen. Show the stored date instead, so users never read a wrong or missing date.

The cheque status on this screen is decided in two separate passes, and the passes do not share a result. The first picks a text colour from the raw status. The second sets the raw text, works out whether the cheque date has gone by, and may replace the text with the overdue label. Nothing goes back to the colour once the label has changed, so the two halves of one message can disagree.

The mismatch is plain for the commonest case. A cheque with status "Pending" and a date that has passed takes R.color.pending in the first pass and R.string.text_overdue in the second. R.color.overdue exists and is already used, but only when the stored status itself reads "Overdue". So one situation appears in two colours, depending on whether the stored record or this screen worked out that the cheque is late.

Letter case is the second gap. The colour chain lowercases both sides before comparing, while isCheckPending uses TextUtils.equals against "Pending" exactly. A record holding "pending" or "PENDING" therefore counts as pending for the colour but not for the overdue check. I cannot tell from here which spellings the server really sends, but the colour code already tolerates any case, and the overdue check ought to follow the same rule.

The dates have a related fault. When showNepaliDate is true, both date views are filled only if NepaliEngDate.findByEngDate returns a row. Without a row there is no else branch, so the view keeps whatever the layout gave it. If that is sample text, the user sees a date unrelated to the payment; if it is blank, the user sees nothing although the date is known. For a late cheque, that is exactly the figure they would want to check.

I want one place that decides the status and one that shows a date. The status method sets the raw text with its matching colour, then asks whether the cheque is pending and past due. If it is, it sets the overdue label and the overdue colour together. Because those two calls sit side by side under one condition, they cannot drift apart the way the two passes do now.

A smaller fix would be an extra setTextColor inside the last if. That cures the colour for "Pending" but leaves the case-sensitive test in place and keeps the status rules spread along setData. Another route is to overwrite payment_status on the collection with "Overdue" before anything is displayed. I reject that because it alters the loaded record merely to suit the screen, and the status text would then bypass the string resource used for the label today.

The order inside the status method matters. Working out the due state first and then choosing a single label and colour reads a little more neatly, but the date goes through MFunction.StringToCalendarDate, and I do not know how it treats a string it cannot parse. Today the raw text and colour are already on the view before that call. Keeping them first means a bad date still leaves the real status showing if the parse throws.

The present code parses the cheque date for every collection that has one, even a cleared cheque, although the answer is only used together with a pending status. I test the status first, then that the date is not empty, and only then parse. A "Cleared" cheque with an unreadable date therefore never reaches the parser, and the note that is filled just afterwards cannot be lost to an exception there. The old comparison of the date with the integer 0 can never be true for a string, so leaving it out changes nothing.

With the answer returned straight from a method, the isOverDueDate field has no job left. It is private and only carries a value between two neighbouring statements, so I drop it instead of leaving state that could go stale. The colour choice becomes a small method of its own. Using equalsIgnoreCase there also avoids toLowerCase with the device's default locale, which under Turkish rules turns "PENDING" into something that does not match "pending".

Take payment_status "Pending" with cheque_date "2020-01-15", assuming the stored dates use that form. Under the present lines the view ends up with the overdue label in R.color.pending. Under the new ones it has the same label in R.color.overdue. With "pending" and the same date, the present lines show the word "pending" in the pending colour and no warning at all; the new ones give the overdue label and colour, just as for "Pending".

For the dates, take payment_date "2035-04-20" with Nepali dates on and no matching row. At present tvPaymentDateVal is not touched, so the layout text stays. Afterwards it reads "2035-04-20". When a row does exist, getNepDate is still what is shown, and with the setting off the stored date goes straight to the view as before. The cheque date gets the same treatment because both views go through the same method.

An empty or null stored date has no conversion to look up, so I skip the query and hand the value to setText, which leaves the view blank. That is more honest than layout text. Falling back to the stored English date does mean that one screen can mix calendars when only one of two dates converts. I accept that, since a real date in the other calendar is still more use than none, and the comment on showNepaliDate should now mention the fallback.

Other statuses should look as they do now. "Deposited", "Cleared" and "Bounced" keep their own colours, and a stored "Overdue" keeps its raw text with the overdue colour. An unrecognised or empty status gets the view's current text colour back, which makes no visible difference. The list adapter opens this screen through an Intent naming the class, and nothing about that entry point changes.

Tests should pin the pairs, not the parts: a past date with "Pending", "pending" and "PENDING" must each give the overdue label and the overdue colour, while a future date must keep the raw text and the pending colour. A "Cleared" cheque with a past date must stay cleared. For dates, with the Nepali setting on, one case with a matching row and one without should check both views, the second expecting the stored string. Whether the lists elsewhere colour late cheques the same way still has to be checked, but this screen should at least agree with itself.

@@ -108,16 +108,12 @@
      * Separate from BaseActivity's public mContext; both are set to this activity.
      */
     private Context mContext;
-    /**
-     * Stays false unless the collection has a non-empty cheque date.
-     */
-    private boolean isOverDueDate;
     private BroadcastReceiver broadcastReceiver;
 
     private HashMap<String,String> clientMap;
     /**
      * Read from the default shared preferences; when true, payment and cheque dates are shown
-     * through the NepaliEngDate lookup.
+     * through the NepaliEngDate lookup, falling back to the stored date when it has no match.
      */
     private boolean showNepaliDate;
     @Override
@@ -293,16 +289,7 @@
             tvPaymentReceivedVal.setText(currencySymbol + " " + collection.payment_received);
             tvPaymentModeVal.setText(payMode);
 
-            if(showNepaliDate) {
-                // When no NepaliEngDate row matches the stored date, the date view keeps whatever
-                // text the layout gave it.
-                NepaliEngDate nepaliEngDate = NepaliEngDate.findByEngDate(collection.payment_date);
-                if(nepaliEngDate != null) {
-                    tvPaymentDateVal.setText(nepaliEngDate.getNepDate());
-                }
-            }else {
-                tvPaymentDateVal.setText(collection.payment_date);
-            }
+            showStoredDate(tvPaymentDateVal, collection.payment_date);
 
             tvBankNameVal.setText(collection.bank_name);
 
@@ -318,14 +305,7 @@
                 case "Cheque":
                     // Cheque mode is the only case that fills the cheque date; the other modes
                     // leave it hidden and unset.
-                    if(showNepaliDate) {
-                        NepaliEngDate nepaliEngDate = NepaliEngDate.findByEngDate(collection.cheque_date);
-                        if(nepaliEngDate != null) {
-                            tvChequeDateVal.setText(nepaliEngDate.getNepDate());
-                        }
-                    }else {
-                        tvChequeDateVal.setText(collection.cheque_date);
-                    }
+                    showStoredDate(tvChequeDateVal, collection.cheque_date);
                     showChequeFields();
                     break;
                 default:
@@ -334,42 +314,9 @@
                     break;
             }
 
-            // Matching ignores case here. An unrecognised status leaves the view's current text
-            // colour.
-            if (!TextUtils.isEmpty(chequeStatus)) {
-                int color = tvChequeStatusVal.getCurrentTextColor();
-                if (chequeStatus.toLowerCase().equals("Pending".toLowerCase())) {
-                    color = mContext.getResources().getColor(R.color.pending);
-                } else if (chequeStatus.toLowerCase().equals("Deposited".toLowerCase())) {
-                    color = mContext.getResources().getColor(R.color.bank_deposit);
-                } else if (chequeStatus.toLowerCase().equals("Cleared".toLowerCase())) {
-                    color = mContext.getResources().getColor(R.color.cleared);
-                } else if (chequeStatus.toLowerCase().equals("Bounced".toLowerCase())) {
-                    color = mContext.getResources().getColor(R.color.bounced);
-                } else if (chequeStatus.toLowerCase().equals("Overdue".toLowerCase())) {
-                    color = mContext.getResources().getColor(R.color.overdue);
-                }
-                tvChequeStatusVal.setTextColor(color);
-
-            }
-            // The raw status text is set whatever the payment mode; the rows stay hidden unless
-            // the mode is "Cheque".
-            tvChequeStatusVal.setText(collection.payment_status);
-            // This comparison is case-sensitive, unlike the colour matching above, so "pending"
-            // gets the pending colour but is never relabelled overdue.
-            boolean isCheckPending = TextUtils.equals(collection.payment_status, "Pending");
-
-            if (collection.cheque_date != null && !collection.cheque_date.equals(0) && !collection.cheque_date.isEmpty()) {
-                // Parses the cheque date and asks MFunction whether it is past due. The result
-                // only matters together with a pending status.
-                isOverDueDate = MFunction.isOverDueDate(MFunction.StringToCalendarDate(collection.cheque_date));
-            }
-            // A "Pending" cheque whose date is overdue shows the overdue label instead of
-            // "Pending". Its colour stays the pending colour chosen above, because the colour is
-            // matched from the raw status.
-            if (isCheckPending && isOverDueDate) {
-                tvChequeStatusVal.setText(R.string.text_overdue);
-            }
+            // The status is set whatever the payment mode; the rows stay hidden unless the mode is
+            // "Cheque".
+            showChequeStatus(chequeStatus, collection.cheque_date);
 
             tvNoteVal.setText(collection.payment_status_note);
             Log.i("setData: ", String.valueOf(collection.payment_status_note));
@@ -406,6 +353,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a date view from a stored English date. With Nepali dates switched on, the converted
+     * date is shown if the lookup has one; in every other case the stored date itself is shown.
+     */
+    private void showStoredDate(TextView dateView, String engDate) {
+        if (showNepaliDate && !TextUtils.isEmpty(engDate)) {
+            NepaliEngDate nepaliEngDate = NepaliEngDate.findByEngDate(engDate);
+            if (nepaliEngDate != null) {
+                dateView.setText(nepaliEngDate.getNepDate());
+                return;
+            }
+        }
+        dateView.setText(engDate);
+    }
+
+    /**
+     * Sets the label and the colour of the cheque status together, so they always agree.
+     */
+    private void showChequeStatus(String chequeStatus, String chequeDate) {
+        // The stored status goes in first, so it is still shown if the cheque date cannot be
+        // parsed.
+        tvChequeStatusVal.setText(chequeStatus);
+        tvChequeStatusVal.setTextColor(getStatusColor(chequeStatus));
+        if (isPendingPastDue(chequeStatus, chequeDate)) {
+            tvChequeStatusVal.setText(R.string.text_overdue);
+            tvChequeStatusVal.setTextColor(mContext.getResources().getColor(R.color.overdue));
+        }
+    }
+
+    /**
+     * The cheque date is only parsed for a pending cheque; it has no bearing on other statuses.
+     */
+    private boolean isPendingPastDue(String chequeStatus, String chequeDate) {
+        return "Pending".equalsIgnoreCase(chequeStatus)
+                && !TextUtils.isEmpty(chequeDate)
+                && MFunction.isOverDueDate(MFunction.StringToCalendarDate(chequeDate));
+    }
+
+    /**
+     * Matching ignores case. An empty or unrecognised status gives the view's current text colour.
+     */
+    private int getStatusColor(String chequeStatus) {
+        if ("Pending".equalsIgnoreCase(chequeStatus)) {
+            return mContext.getResources().getColor(R.color.pending);
+        } else if ("Deposited".equalsIgnoreCase(chequeStatus)) {
+            return mContext.getResources().getColor(R.color.bank_deposit);
+        } else if ("Cleared".equalsIgnoreCase(chequeStatus)) {
+            return mContext.getResources().getColor(R.color.cleared);
+        } else if ("Bounced".equalsIgnoreCase(chequeStatus)) {
+            return mContext.getResources().getColor(R.color.bounced);
+        } else if ("Overdue".equalsIgnoreCase(chequeStatus)) {
+            return mContext.getResources().getColor(R.color.overdue);
+        }
+        return tvChequeStatusVal.getCurrentTextColor();
     }
 
     private void setImages(String image_paths, boolean serverImages) {
